When a component file is renamed along with its usages, names in other files are rewritten too bluntly. A usage called `buttonProps` or `BUTTON_SIZE` becomes just `Link`, and an import somebody deliberately called `MyWidget` is overwritten as well. Usages should keep their own casing, prefix and suffix around the component name, and names that have nothing to do with the old component name should stay as they are. If the recased name is not a legal identifier, use the plain new component name. The user should not be asked for a component name when no usage would take it.

The part of `prepareRenaming` that matters here computes the old component name, obtains the new one, and then walks the collected usages, putting an entry into `allRenames` for each renameable element. The name in that entry comes from `adjustElementName`, and that is where the results go wrong. It has only two ways to recognise the old name and one catch-all for everything else.

The first way is equality ignoring case, which answers with the new component name as it stands. The second is a case-sensitive `contains`, which replaces every occurrence. Anything else falls to the `else` branch and also becomes the new component name. So the function never says "this name is not about the component"; the `?: continue` at the call site has nothing to react to, because every path returns a non-null string.

Take a rename from `Button` to `Link`. The usage `ButtonProps` gives `LinkProps`, which is right. The usage `buttonProps` is not equal to `Button` and does not contain it with a capital B, so it falls through and becomes `Link`, losing its suffix. `MyWidget` takes the same branch and also becomes `Link`. If one file holds both names, they end up identical, which is probably a compile error the user then has to untangle.

I treat these as one problem: the code needs a proper notion of a usage name that follows the component name. Once it has that, a name that follows it can be rewritten in its own style, and a name that does not can be left alone. Patching only the `else` branch to skip would save `MyWidget`, but it would also stop touching `buttonProps`, which plainly should move with the component.

Three spellings cover what I expect in JavaScript code: `UserCard`, `userCard` and `USER_CARD`. I put them in a small enum, `ComponentNameStyle`, that can both write a component name in a style and describe how to find it in a longer identifier. I leave lower snake case out on purpose. For a single-word component it cannot be told apart from camel case, so the choice of replacement for a multi-word new name would be a guess.

The word splitting has to cope with acronyms. The boundary pattern breaks at underscores, between a lowercase letter or digit and a capital, and before the last capital of a run that is followed by a lowercase letter. `HTMLView` therefore splits into `HTML` and `View`, and its camel form is `htmlView` rather than `hTMLView`. Only the first word is lowered for the camel form; the rest of the name is kept verbatim.

For the Pascal form I keep the present plain substring behaviour, so `ButtonProps`, `toggleButton` and even `ButtonsGroup` give what they give today. That also keeps its known roughness: with `Card` as the component, `Cardinal` still counts as a match. Tightening it would alter results that are fine now, and it is not what this work is about. The two new spellings get stricter limits, since they are newly recognised inside longer names. They must begin at the start of a word and may be followed by a plural s but not by further letters of the same word, so `buttons` gives `links` while `cardinal` does not count as a use of `Card`.

`ComponentNameMatcher` joins the three patterns into one expression with one group per style. I prefer this to running three replacements in sequence, because a later pass could then hit text an earlier pass has just inserted. With one pass, renaming `Button` to `TextButton` turns `ButtonProps` into `TextButtonProps` and stops there. The group that matched tells which style to write the new name in.

With these rules, renaming `UserCard` to `ProfileTile` turns `USER_CARD_SIZE` into `PROFILE_TILE_SIZE`, where the present lines yield `ProfileTile`. `userCardRef` becomes `profileTileRef`, and `MyWidget` gets no entry at all. One difference deserves attention: a usage named exactly `button` becomes `link`, whereas today it becomes `Link`. That follows from respecting the casing the usage already has. A name such as `Usercard`, with the same letters in no recognised style, still takes the plain new name through the comparison that ignores case.

Lowering the first word opens a trap the present code does not have. Renaming `Button` to `Switch` makes the usage `button` into `switch`, which cannot be a variable. So `adjustElementName` checks the result with `LanguageNamesValidation.isIdentifier` against the language of the usage, and falls back to `Switch` when the check fails. I expect the JavaScript validator to refuse reserved words there, but that still has to be confirmed for the dialects embedded in component files.

The order of steps in `prepareRenaming` changes as well. At present `generateDefaultComponentName` runs before the loop, so when no name can be derived the user sees the input dialog even if there is nothing to rename. Leaving unrelated names alone would make that pointless question more frequent. I therefore collect the elements first, return when there are none, and only then obtain the new name. Cancelling the dialog still returns without adding usage entries.

Two existing fallbacks stay. When no old component name is available there is nothing to compare with, so every renameable usage takes the new name as it does now; I treat an empty old name the same way, since an empty pattern would match everywhere. An element without a name of its own also still takes the new name. Collecting into a linked set keeps the order of usages and holds each element once, which matches the present effect of a later entry overwriting an earlier one for the same element.

For aliased specifiers nothing changes in which element is picked: the alias is chosen when there is one, and it is now the alias's name that decides. So `ButtonProps as Props` keeps `Props`, because that local name says nothing about the component. `StringUtil` was needed here for the case-insensitive comparison, and Kotlin's own `equals` with `ignoreCase` does the same job, so its import can go.

Tests should rename a component and check the importing files. The cases worth pinning are `ButtonProps`, `buttonProps`, `BUTTON_SIZE` and `buttons` in one rename, an untouched `MyWidget`, a multi-word name in constant style, a leading acronym, `Button` to `TextButton` without double replacement, and the `Switch` fallback. One more should rename to a file name from which no component name can be derived while the only usage is unrelated, and verify that no dialog is requested.

@@ -3,10 +3,11 @@
  * component-usage setting is on, it also renames the import/export parts and field variables that
  * use that component. The rename dialog adds a checkbox bound to that shared setting, and doAction
  * writes the checkbox back before the rename goes on, so prepareRenaming later reads the user's
- * choice. prepareRenaming gathers usages under a modal progress and works out a component name
- * from the new file name, asking the user when none can be derived. It then puts each adjusted
- * usage element into allRenames. findReferences widens the search scope with whatever scope the
- * file's provider contributes.
+ * choice. prepareRenaming gathers usages under a modal progress and keeps those whose names follow
+ * the old component name. If there are any, it works out a component name from the new file name,
+ * asking the user when none can be derived, and puts each usage element into allRenames with the
+ * new name written in the casing the usage has. findReferences widens the search scope with
+ * whatever scope the file's provider contributes.
  */
 package com.intellij.lang.javascript.refactoring.rename
 
@@ -27,7 +28,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -77,11 +77,10 @@
     }
 
     // Taken from the file's current name, since the element has not been renamed yet; it may be
-    // null, in which case usages simply take the new name.
-    val oldComponentName = computeComponentName(element)
-    // If no name can be derived and the user cancels the input dialog, usages are left alone but
-    // the file rename set up by super still stands.
-    val defaultComponentName = generateDefaultComponentName(element, newName) ?: return
+    // missing, in which case usages simply take the new name.
+    val nameMatcher = computeComponentName(element)?.takeIf { it.isNotEmpty() }?.let { ComponentNameMatcher(it) }
+    // A set, because several usages may resolve to the same element.
+    val elementsToRename = LinkedHashSet<PsiElement>()
 
     for (usage in componentUsages) {
       // Only component usages carry a target worth renaming; any other usage kind is skipped.
@@ -91,10 +90,19 @@
       if (!isRenameableElement(referenceElement)) continue
 
       val elementToRename = adjustElementForRename(referenceElement)
-      val adjustedElementName = adjustElementName(elementToRename, oldComponentName, defaultComponentName) ?: continue
-
-      // A later usage resolving to the same element overwrites the earlier entry.
-      allRenames[elementToRename] = adjustedElementName
+      if (followsComponentName(elementToRename, nameMatcher)) {
+        elementsToRename.add(elementToRename)
+      }
+    }
+
+    // The user must not be asked for a name that no usage would take.
+    if (elementsToRename.isEmpty()) return
+
+    // If no name can be derived and the user cancels the input dialog, usages are left alone but
+    // the file rename set up by super still stands.
+    val newComponentName = generateDefaultComponentName(element, newName) ?: return
+    for (elementToRename in elementsToRename) {
+      allRenames[elementToRename] = adjustElementName(elementToRename, nameMatcher, newComponentName)
     }
   }
 
@@ -109,21 +117,26 @@
     return element.getAlias() ?: element
   }
 
-  // Keeps the parts of a usage name around the old component name, e.g. a prefix or suffix
-  private fun adjustElementName(elementToRename: PsiElement, oldComponentName: String?, newComponentName: String): String? {
-    if (oldComponentName == null) return newComponentName
-    val element = elementToRename as? PsiNamedElement ?: return newComponentName
-    val elementName = element.getName() ?: return newComponentName
-
-    // With old name "Button" and new name "Link": "button" matches ignoring case and gives "Link",
-    // while "ButtonProps" gives "LinkProps". "MyWidget" also gives "Link". Because contains and
-    // replace are case-sensitive, "buttonProps" falls through to "Link", and every occurrence of
-    // the old name is replaced.
-    return when {
-      StringUtil.equalsIgnoreCase(elementName, oldComponentName) -> newComponentName
-      elementName.contains(oldComponentName) -> elementName.replace(oldComponentName, newComponentName)
-      else -> newComponentName
-    }
+  // A name unrelated to the component was chosen on purpose and is left alone. Without an old
+  // component name or an element name there is nothing to compare, so the element is renamed.
+  private fun followsComponentName(element: PsiElement, nameMatcher: ComponentNameMatcher?): Boolean {
+    val elementName = (element as? PsiNamedElement)?.getName()
+    if (nameMatcher == null || elementName == null) return true
+    return nameMatcher.matches(elementName)
+  }
+
+  // Keeps the parts of a usage name around the old component name, e.g. a prefix or suffix, and the
+  // casing in which the old component name is written there
+  private fun adjustElementName(elementToRename: PsiElement, nameMatcher: ComponentNameMatcher?, newComponentName: String): String {
+    if (nameMatcher == null) return newComponentName
+    val elementName = (elementToRename as? PsiNamedElement)?.getName() ?: return newComponentName
+
+    // With old name "Button" and new name "Link": "button" gives "link", "ButtonProps" gives
+    // "LinkProps", "buttonProps" gives "linkProps" and "BUTTON_SIZE" gives "LINK_SIZE".
+    val adjustedName = nameMatcher.rename(elementName, newComponentName)
+    // Another casing may turn the new name into a reserved word, e.g. "Switch" into "switch".
+    val isValidName = LanguageNamesValidation.isIdentifier(elementToRename.language, adjustedName, elementToRename.project)
+    return if (isValidName) adjustedName else newComponentName
   }
 
   private class JSComponentRenameDialog(
@@ -186,6 +199,31 @@
       }
   }
 
+  /**
+   * Finds a component name inside the names of its usages and swaps it for another one. For the
+   * component "UserCard", the names "UserCardProps", "userCardRef" and "USER_CARD_SIZE" match, while
+   * "MyWidget" does not.
+   */
+  private class ComponentNameMatcher(private val componentName: String) {
+
+    // There is one group per style, in enum order, so a match tells the style it is written in. All
+    // styles are replaced in one pass, so text that was just inserted is never matched again.
+    private val pattern = Regex(ComponentNameStyle.entries.joinToString("|") { "(${it.createPattern(componentName)})" })
+
+    fun matches(elementName: String): Boolean =
+      elementName.equals(componentName, ignoreCase = true) || pattern.containsMatchIn(elementName)
+
+    fun rename(elementName: String, newComponentName: String): String {
+      // The same letters in a casing of no known style, e.g. "Usercard" for "UserCard".
+      if (!pattern.containsMatchIn(elementName)) return newComponentName
+
+      return pattern.replace(elementName) { match ->
+        val style = ComponentNameStyle.entries.first { match.groups[it.ordinal + 1] != null }
+        style.format(newComponentName)
+      }
+    }
+  }
+
   override fun findReferences(element: PsiElement,
                               searchScope: SearchScope,
                               searchInCommentsAndStrings: Boolean): MutableCollection<PsiReference> {
@@ -206,6 +244,7 @@
   }
 
   private fun generateDefaultComponentName(file: PsiFile, newName: String): String? {
+    // Called only once there are usages to rename, so a name given by the user is always needed.
     // The user is asked only when no name can be derived. The dialog is prefilled with the new
     // file name minus any implicit extension, and both input checking and closing require an
     // identifier valid in the file's language. Cancelling yields null.
@@ -232,4 +271,47 @@
     // the new component names in one consistent PascalCase form.
     return JSStringUtil.toPascalCase(componentName)
   }
+
+  /**
+   * The ways in which a component name is written inside an identifier.
+   */
+  private enum class ComponentNameStyle {
+    /** "UserCard", the form in which component names are computed */
+    PASCAL,
+
+    /** "userCard" */
+    CAMEL,
+
+    /** "USER_CARD" */
+    CONSTANT;
+
+    fun format(componentName: String): String {
+      val words = componentName.split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+      if (words.isEmpty()) return componentName
+      return when (this) {
+        PASCAL -> componentName
+        // A leading acronym is lowered as a whole: "HTMLView" gives "htmlView".
+        CAMEL -> componentName.replaceFirst(words.first(), words.first().lowercase())
+        CONSTANT -> words.joinToString("_") { it.uppercase() }
+      }
+    }
+
+    /**
+     * A Pascal-case name is found anywhere. The other styles must start a word and may only be
+     * followed by a plural "s" before that word ends, so "card" is not found in "cardinal".
+     */
+    fun createPattern(componentName: String): String {
+      val text = Regex.escape(format(componentName))
+      return when (this) {
+        PASCAL -> text
+        CAMEL -> "$WORD_START$text(?=s?(?!\\p{Ll}))"
+        CONSTANT -> "$WORD_START$text(?=S?(?!\\p{L}))"
+      }
+    }
+
+    companion object {
+      private val WORD_BOUNDARY = Regex("_+|(?<=[\\p{Ll}\\d])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+      private const val WORD_START = "(?<![\\p{L}\\d])"
+    }
+  }
 }
